The clock drift checks, checkClockDriftA through checkClockDriftH, each promise one of three messages: the clock went back, stood still, or advanced. Today the outcome can be wrong. If the clock is set back at an unlucky moment during a call, the check reports that it advanced, the opposite of what happened. Each check should judge a single observation against its baseline, so that the printed message always agrees with it and "advanced" appears only for a later time. The messages, the method signatures and the one line per call should stay as they are.

Each of the eight checks stores a baseline in t1 and then asks the clock again inside every condition. The while condition takes one reading to see whether time has gone below t1, and the equality test takes another to see whether it stands at t1. Whatever is left falls into the else branch. The comment above the methods says the three lines mean that the clock went back, stood still, or advanced, so the else branch is meant to stand for a reading above the baseline.

That meaning holds only if both conditions look at the same value, and they do not. Being below t1 is ruled out for the first reading only, while the equality test works on a newer one. If the wall clock is stepped back between the two, the newer value is lower than t1, fails the equality test and lands in the else. The comment in checkClockDriftA even says the branch is taken for any reading that differs from t1, which admits values on the wrong side. System.currentTimeMillis follows the system clock and can move backwards, and a backward move is exactly what these methods exist to notice.

Take t1 = 5000. Suppose the while condition reads 5000, so its body is skipped, and the clock is then set back so that the equality test reads 4990. Under the present lines 4990 is not equal to 5000, and the method prints the line for an advancing clock. With one stored reading t2, the result depends only on that value: a t2 of 4990 prints the line for a clock that went back and returns, and a t2 of 5000 prints the line for a clock that stood still. Neither can reach the else.

The ordinary case keeps its meaning. With t1 = 5000 and a t2 of 5003, the first test fails, the equality test fails, and the else prints as it should. Once t2 is known to be neither below nor equal to t1, it can only be above it, so the else finally says what the method comment claims. The order of the tests and the println calls inside the branches do not need to move, and each call still prints exactly one line.

I considered leaving the repeated readings alone and giving the else its own greater-than test. That would take yet another reading and leave a path on which nothing is printed, or need a fourth branch to catch it. I also considered folding the eight bodies into one shared helper, but every branch makes its own decode call, and merging them would assume that the messages are interchangeable between methods. A local t2 in each method is smaller and leaves the text handling alone.

With both values fixed, a while loop no longer makes sense as the first test. Its condition could never change between passes, and the body returns on the first pass anyway, so it has only ever acted as an if. I write it as an if, keeping the return so that the later comparison is still skipped after the backward message. Several comments have to follow: the ones in checkClockDriftA that describe separate readings, the loop and the else branch, and the file header, which speaks of comparing fresh readings.

There is a limit I accept. A clock that steps back after t2 has been taken goes unnoticed by that call, and so does one that steps back and recovers between t1 and t2. Two samples cannot show more than the difference between them. What matters is that the message is true of the samples taken. The equal case also remains common, because two adjacent readings often fall within the same millisecond.

A test should pin down the three outcomes for a later reading below, equal to and above the baseline, and that only one line is printed in each case. The methods read the system clock directly, so forcing a backward step needs a way to control static calls, which I would not add to this class just for that. All eight methods have the same flaw, so all eight need the same correction.

@@ -2,7 +2,7 @@
  * Holds standalone helpers with no fields, so no method depends on another and none needs a call
  * order. The static print methods ignore args and each print one line made by
  * StringDecoder.decode. The clock checks take a millisecond baseline and choose among three
- * printed lines by comparing fresh readings with it. The remaining helpers loop ten times with no
+ * printed lines by comparing one later reading with it. The remaining helpers loop ten times with no
  * effect, return a new Date for the current moment, or throw an Exception wrapped in a
  * RuntimeException.
  */
@@ -77,21 +77,22 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftA() {
-        // Baseline for this call. The tests below read the clock again rather than reusing a
-        // second value, so each branch test sees its own reading.
-        long t1 = System.currentTimeMillis();
-        // Runs at most once because its body returns; it is entered only if the clock now reads
-        // below the baseline. With t1 = 5000, a read of 4999 prints and exits here.
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the previous read was not below t1. With t1 = 5000, a new read of 5000
-        // prints this line, and 5003 goes to the else.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken for any reading that differs from t1, however large the gap.
+        // Baseline for this call. The tests below share one later reading, so a clock change
+        // between them cannot lead to the wrong branch.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Entered only if the later reading is below the baseline. With t1 = 5000, a t2 of 4999
+        // prints and exits here.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached when t2 is not below t1. With t1 = 5000, a t2 of 5000 prints this line, and
+        // 5003 goes to the else.
+        if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when t2 is above t1, however large the gap.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -146,11 +147,12 @@
         // Same three-way check as checkClockDriftA; only readings taken during this call are
         // compared.
         long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,11 +162,12 @@
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftC() {
         long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,12 +177,13 @@
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftD() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The return inside means no later comparison runs once this body prints.
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,11 +193,12 @@
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftE() {
         long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,11 +214,12 @@
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftF() {
         long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -281,11 +287,12 @@
         // Per-call baseline; calling the checks in sequence gives independent results, since
         // nothing is kept between them.
         long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -323,12 +330,13 @@
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftH() {
         long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // A reading equal to the baseline means no whole millisecond passed between the two reads.
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
